Once a test has run, the JVM's http proxy still points at that test's book server, which has already been stopped. Any later plain http request in the same JVM goes to a dead port. Each test should leave the JVM's proxy settings as it found them.

The rule's header says that before starts a BookServer on a loopback port and points the JVM's http proxy at it. On the way out, after stops that server and then goes on to the WorkManager and AppInitializer statics, with nothing undoing the proxy. System properties belong to the whole JVM, so they outlive the test just as those statics do. The next class that uses this rule hides the problem by setting the proxy again, but code running without it inherits an address nobody listens on.

Simply clearing http.proxyHost and http.proxyPort would be shorter, but it would wipe a proxy the build itself was started with. I prefer to remember both values and restore them, treating null as "was not set", because System.setProperty does not accept null. The values are read when the rule is constructed, before it has started any server. Reading them each time a server starts would be wrong: StartActivityTest calls serve again in the middle of a test, and the second reading would record the rule's own proxy as the original.

Say neither property is set and the server gets port 40123. Today, after the test, http.proxyPort is still 40123 and http.proxyHost still holds the loopback address; with the change both are absent again. If the JVM starts with http.proxyPort at 3128, today it ends at 40123, and with the change it ends at 3128 along with its original host.

The restore comes straight after server.stop(), so the proxy is in place for as long as the server runs. One consequence needs watching: a worker thread that outlives its test now uses the original settings instead of failing against the closed port, so tests should still wait for their work to finish. A check worth having evaluates the rule once with both properties unset and once with both preset, calls serve twice inside, and compares the two properties before and after. The header's summary of after should mention the restore as well.

@@ -1,9 +1,9 @@
 /*
  * Acts as a JUnit rule around each test. before starts a BookServer on a loopback port, points the
  * JVM's http proxy at it, gives the active network internet capability and installs WorkManager's
- * start-up provider. after stops the server and clears static singletons. Tests then use idle and
- * idleUntil to run queued main-thread work while background threads progress in real time, and
- * nextStarted to read started activities.
+ * start-up provider. after stops the server, puts the proxy settings back and clears static
+ * singletons. Tests then use idle and idleUntil to run queued main-thread work while background
+ * threads progress in real time, and nextStarted to read started activities.
  */
 package ru.evneria.book.AOTRLCNCGQIAAZVBM
 
@@ -38,6 +38,12 @@
      * lateinit, so serve can tell a first start from a restart.
      */
     private lateinit var server: BookServer
+    /**
+     * The JVM's proxy settings from before this rule touched them, null where one was not set.
+     * Read once here and not in serve, since a restart would find the rule's own values.
+     */
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * These are the preferences the app writes its reward values to, so tests can read and set
@@ -74,6 +80,14 @@
     // WorkManager and androidx.startup keep statics that outlive Robolectric's per-test Application.
     override fun after() {
         server.stop()
+        // System properties outlive the test too, and would keep pointing at the stopped server.
+        for ((name, value) in proxyBefore) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
         // Nulling these lets the next test's provider set up WorkManager for its own Application.
         for (field in listOf(WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance"),
             WorkManagerImpl::class.java.getDeclaredField("sDelegatedInstance"),
